Each order card shows its pay and delete controls from the status of its first shop only. A multi-shop order can therefore offer delete while another shop is still being shipped. It can also show pay although only the first shop is unpaid.

An unknown status leaves the controls as a recycled card last showed them. That includes a pay button still wired to the earlier order. The card should decide from all of the order's shops. Pay should appear only while the whole order is unpaid. Delete should appear only when no shop is still in transit. Unknown statuses should show neither control.

Today the card's controls come from one switch on the order status of the first entry in shopListInfo. Unpaid shows the pay layout and the delete text, and sets a click listener on the pay button. Unshipped and unreceived hide both controls. Unevaluated and completed show delete and hide pay. The default branch does nothing. An order with no shops hides both. The rest of the order's shops never take part in the decision, even though the same method flattens all of them into the nested product list.

The first consequence is that a shop further down the order can be overruled by the first one. Take an order whose first shop has status 8 and whose second shop has status 2. The switch lands on STATUS_COMPLETED, so delete becomes visible and pay is hidden. Delete asks the host through onDeleteOrder, and the host then calls removeOrder with the id. So the user can drop from the list an order that still has goods waiting to be shipped. The reverse also happens. With the first shop at 0 and the second at 4, the card shows pay and delete together, although part of the order is already on its way.

The second consequence comes from RecyclerView reuse. Take a card that was last bound to an unpaid order and is then rebound to an order whose first shop has a status outside the five constants, say 5. The default branch leaves the pay layout visible and the delete text visible. The pay button keeps the listener from the previous bind, and that listener captured the previous order. A tap would then open the payment for an order other than the one on the card. The comment on the default branch describes this as intended, but it is a real hazard on a screen that opens payments.

What I want is an order-level decision. Pay is offered when the order has at least one shop and every shop is still unpaid. The payment goes through order.getOrderCode() and order.getTotalMoney(), which cover the whole order rather than one shop. Offering it while some shops have moved on would charge for a mix of paid and unpaid parts. Delete is offered when the order has at least one shop and every shop is in a status that allows deleting. As before, those statuses are unpaid, unevaluated and completed. A single shop in unshipped, unreceived or an unknown status keeps the order on the list.

I put the rules into two small private static predicates next to the status constants, plus a helper that says whether one status permits deleting. The helper is a switch over the three deletable constants with a false default, so unknown codes never allow deleting. The predicates loop over the shops and return false early. Both treat a missing or empty shop list as false through UtilList.getCount. That keeps today's result for orders without shops, where both controls were hidden in the else branch.

I also looked at keeping the switch and adding more cases, or running it per shop and OR-ing the results. A per-shop switch that sets visibility as it goes is order-dependent, which is the very thing that is wrong now. Each shop would overwrite the last. Reducing the shop statuses first and then setting visibility once is simpler to read. It also cannot leave a branch that forgets to touch one of the views. For every bind, both views get an explicit VISIBLE or GONE from a boolean, so nothing leaks from an earlier binding.

The pay listener follows the same boolean. When the order is payable, the button gets the same anonymous listener as today, which captures this bind's order and calls JiaBianDispatcher.openPayList with unchanged arguments. When it is not payable, I clear the listener with setOnClickListener(null). The layout is hidden in that case, so this is mostly defensive against reuse. It also guarantees that a stale listener pointing at another order cannot survive on a recycled holder.

The delete and card click listeners that follow the block stay as they are. The delete handler still reads shopListInfo.get(0), and I rely on the view being GONE whenever the list is empty, because canDeleteOrder then returns false. That matches today, where the else branch hid it. The card click still reports the first shop's order id and still guards on the count.

The getOrderStatus getter is switched on with int case labels today, so it yields an int or an Integer. Comparing it with STATUS_UNPAID and passing it into an int parameter both work for either. A null Integer would fail the same way it already fails in the switch, so I add no special handling.

Walking the examples through the new rules gives these results. First shop 8, second shop 2: canPayOrder fails on the first shop and canDeleteOrder fails on the second, so both controls are GONE. Before, delete was visible. First shop 0, second shop 4: canPayOrder fails on the second shop and canDeleteOrder fails on the status 4, so both are GONE. Before, both were visible. A single shop at 0 still gives pay and delete visible, with the pay listener set, exactly as today. A single shop at 7 or 8 gives delete only, as today. A single shop at 2 or 4 gives neither, as today. A single shop at 5 now gives neither and clears the pay listener, instead of inheriting the controls and the listener of the previous binding.

A mixed order whose shops are all deletable, such as one unevaluated and one completed, still shows delete. No shop is in transit there, so that seems right. A mix of unpaid and completed would also allow delete. I do not expect that combination to occur, and both statuses allowed deleting on their own before.

Comments have to follow the behaviour. The class header says the controls follow the first shop. The comment on the status constants says bindOrderViewHolder matches them against the first shop's status, with other values reaching the default branch. Both become false, so I rewrite them to describe the all-shops rule and the unknown-status outcome. The comment about the default branch leaving controls as the previous binding set them goes away with the switch. A new comment over the computation explains the rule and the reuse guarantee.

The public surface is unchanged. The listener interface, the status constants, setOrders, addOrders and removeOrder keep their signatures and behaviour. The fragment that builds this adapter with a null list, then feeds it through setOrders and addOrders and deletes through removeOrder, compiles and behaves as before apart from which cards offer pay and delete.

A test should pin down the two predicates. Null and empty shop lists give false for both. A single shop gives pay only for 0 and delete for 0, 7 and 8. Mixed shops are covered by 8 with 2, 0 with 4, and 7 with 8, which give no pay and no delete, no pay and no delete, and no pay with delete. For an unknown code such as 5, neither predicate holds. For binding, rebinding a holder from an unpaid single-shop order to a status-5 order should leave the pay layout and the delete text GONE.

@@ -3,8 +3,10 @@
  * a MyListView inside it. bindOrderViewHolder flattens each order's shops and products into
  * OrderListItem rows and hands them to a fresh NewOrderToAllListItemAdapter. It registers this
  * adapter as that adapter's listener, so the rows' confirm, record-detail and after-sale taps
- * reach the host through the single onItemClickListener. The card's pay and delete controls follow
- * the status of the first shop. setOrders, addOrders and removeOrder change the shared order list
+ * reach the host through the single onItemClickListener. The card's pay and delete controls are
+ * worked out from the statuses of all the order's shops together, so a shop further down the
+ * order is never overruled by the first one. setOrders, addOrders and removeOrder change the
+ * shared order list
  * and refresh the view, and removeOrder also tells the host when the list becomes empty.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
@@ -45,13 +47,63 @@
     //订单状态
     public static final int STATUS_UNPAID = 0;//待付款
     /**
-     * The status codes are not contiguous; bindOrderViewHolder matches them against the first
-     * shop's status, and any other value reaches the default branch.
+     * The status codes are not contiguous; canPayOrder and canDeleteOrder match every shop's
+     * status against them, and any other value allows neither paying nor deleting.
      */
     public static final int STATUS_UNSHIPPED = 2;//待发货
     public static final int STATUS_UNRECEIVED = 4;//待收货
     public static final int STATUS_UNEVALUATED = 7;//待评价
     public static final int STATUS_COMPLETED = 8;//已完成
+
+    /**
+     * Statuses in which an order may be removed from the list: nothing is on its way yet, or the
+     * goods have arrived. Unshipped and unreceived shops, and any unknown status, block deleting.
+     */
+    private static boolean isDeletableStatus(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_UNEVALUATED:
+            case STATUS_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the order has at least one shop and every shop is still unpaid. Payment goes
+     * through the order code and the order's total money, so it settles all the shops at once
+     * and is only offered while none of them has moved on.
+     */
+    private static boolean canPayOrder(List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shops) {
+        if (UtilList.getCount(shops) == 0) {
+            return false;
+        }
+        for (OrderListBean.DataBean.ResultsBean.ShopListInfoBean shop : shops) {
+            if (shop.getOrderStatus() != STATUS_UNPAID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the order has at least one shop and every shop is in a status that allows
+     * deleting, so a shop that is still being shipped or delivered keeps the whole order on the
+     * list. Mixed but deletable statuses, such as one unevaluated and one completed shop, still
+     * allow it.
+     */
+    private static boolean canDeleteOrder(List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shops) {
+        if (UtilList.getCount(shops) == 0) {
+            return false;
+        }
+        for (OrderListBean.DataBean.ResultsBean.ShopListInfoBean shop : shops) {
+            if (!isDeletableStatus(shop.getOrderStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public NewOrderToAllAdapter(Context context, List<OrderListBean.DataBean.ResultsBean> orders) {
         this.context = context;
@@ -241,48 +293,27 @@
             NewOrderToAllListItemAdapter prodOrderItemAdapter = new NewOrderToAllListItemAdapter(context, prodOrderList);
             holder.prodListView.setAdapter(prodOrderItemAdapter);
         }
-        if (UtilList.getCount(shopListInfo) > 0) {
-            // Only the first shop's status decides the card controls, even when the order has
-            // several shops.
-            switch (shopListInfo.get(0).getOrderStatus()) {
-                case STATUS_UNPAID:
-                    holder.payLayout.setVisibility(View.VISIBLE);
-                    holder.deleteOrderView.setVisibility(View.VISIBLE);
-                    // The pay listener is set only for unpaid orders; in the other branches the
-                    // pay layout is hidden.
-                    holder.payButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener captures this bind's order, so the payment opened is
-                            // the one for the card tapped.
-                            JiaBianDispatcher.openPayList(context,order.getOrderCode(),System.currentTimeMillis()+"", String.valueOf(order.getTotalMoney()),"order");
-                        }
-                    });
-                    break;
-                case STATUS_UNSHIPPED:
-                    holder.deleteOrderView.setVisibility(View.GONE);
-                    holder.payLayout.setVisibility(View.GONE);
-                    break;
-                case STATUS_UNRECEIVED:
-                    holder.deleteOrderView.setVisibility(View.GONE);
-                    holder.payLayout.setVisibility(View.GONE);
-
-                    break;
-                case STATUS_UNEVALUATED:
-                    holder.deleteOrderView.setVisibility(View.VISIBLE);
-                    holder.payLayout.setVisibility(View.GONE);
-                    break;
-                case STATUS_COMPLETED:
-                    holder.deleteOrderView.setVisibility(View.VISIBLE);
-                    holder.payLayout.setVisibility(View.GONE);
-                    break;
-                // Unknown statuses leave both controls as the holder's previous binding set them.
-                default:
-                    break;
-            }
-        }else{
-            holder.payLayout.setVisibility(View.GONE);
-            holder.deleteOrderView.setVisibility(View.GONE);
+        // Every shop's status counts: the card offers payment only while the whole order is
+        // unpaid, and deleting only while no shop is still being shipped or delivered. An order
+        // without shops, or with a status outside the known codes, shows neither control, and
+        // both views are set on every bind, so a recycled card never keeps the controls of the
+        // order it showed before.
+        final boolean payable = canPayOrder(shopListInfo);
+        boolean deletable = canDeleteOrder(shopListInfo);
+        holder.payLayout.setVisibility(payable ? View.VISIBLE : View.GONE);
+        holder.deleteOrderView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (payable) {
+            holder.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener captures this bind's order, so the payment opened is
+                    // the one for the card tapped.
+                    JiaBianDispatcher.openPayList(context,order.getOrderCode(),System.currentTimeMillis()+"", String.valueOf(order.getTotalMoney()),"order");
+                }
+            });
+        } else {
+            // A recycled card drops the pay listener of the unpaid order it showed before.
+            holder.payButton.setOnClickListener(null);
         }
         // The whole card reports the first shop's order id; the count check skips orders with no
         // shops.
